The order insert reply hands back its currency code exactly as the server sent it, so "usd" or "USD " fails a comparison with "USD" and a dollar total can be taken for another currency. Differences in case or surrounding spaces should not matter to callers.

getCurrencyCode returns the field untouched, and the field holds whatever text Gson read from the reply. The code says which currency the grand total is in, so its exact spelling decides how an amount is understood. The hotel payment screen compares the value with "USD" before it takes grandTotal as the dollar total; any other spelling probably falls through to the branch that treats the same number as kyat. That would be a wrong amount with no error to show for it, which is worse than a crash.

I want the getter to return the code trimmed and in upper case. Doing it in the setter would look equally natural, but Gson fills fields directly, so a parsed reply would never pass through it. Asking each caller to compare without regard to case would leave the spaces unsolved and would have to be remembered everywhere. With the work in the getter, the field still holds the text as received, so serializing an instance writes what it writes today.

With "USD" both the present and the new getter give "USD", so well-formed replies behave as before. With "usd " the present getter gives "usd ", which is not equal to "USD"; the new one gives "USD". An omitted key leaves null, and that has to stay null, so I check for it before trimming. A code made only of spaces comes back as an empty string, which still matches no currency. I use Locale.ROOT for the upper-casing because a device set to Turkish would otherwise turn the i of "inr" into a dotted capital and break the comparison again.

The payment screen also copies the code onward, so whatever it fills there receives the tidied form too; for a correctly spelled code that is the same text. The class comment says every accessor just returns or replaces its field, which stops being true, so it needs to name this exception. A test should parse replies with "USD", "usd " and no currency key, and expect "USD", "USD" and null.

@@ -2,8 +2,9 @@
  * Models the reply to an order insert as Gson reads it. It carries a status code and message,
  * contact and user details, product and payment category identifiers, the order id, and a grand
  * total with its currency. It also holds a list of converted totals in other currencies. Each
- * field maps to the JSON key in its SerializedName, and every accessor just returns or replaces
- * the field. Numeric fields are boxed, so any key the server omits leaves null rather than zero,
+ * field maps to the JSON key in its SerializedName. Accessors just return or replace the field,
+ * except getCurrencyCode, which evens out case and surrounding spaces in the code it returns.
+ * Numeric fields are boxed, so any key the server omits leaves null rather than zero,
  * and callers must check before unboxing. Serializing an instance also serializes the
  * ExchangeTotalAmount list, whose element class implements Serializable.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInsertResponse implements Serializable {
 
@@ -90,8 +92,16 @@
         return contactTitle;
     }
 
+    /**
+     * Returns the code trimmed and in upper case, so comparing it with a code such as "USD" does
+     * not depend on how the server spells it. The field keeps the text as received, and an absent
+     * code stays null.
+     */
     public String getCurrencyCode() {
-        return currencyCode;
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
